When one of the notification centre's screen tests gives up waiting, its failure says almost nothing about why. A missing text, a placeholder row that never appears and an ad that does not open all look alike, and a request the fake server turned down leaves no trace. Such a failure should name what was awaited and report how far the feed had loaded, which requests were answered and how, and what was on the screen or in the open dialog. A wrong placeholder count should also list the test tags found. What the tests accept must not change.

The screen tests rest on three waits. `shown` waits for a laid-out node with a given text, the placeholder test waits for a row with a certain test tag, and the ad test waits for "Save on heating" to turn up in a dialog. Each one hands a bare Boolean lambda to `awaitMainClock`. That function learns only true or false, so whatever it throws at its limit probably cannot say which text was missing or what was there instead.

In `shown` there is a second way to fail. If the wait were to return without a match, `find()!!` would throw a NullPointerException, which is even less helpful. Neither way carries the value of `text`, so the reader has to go from the stack trace back to the test to learn what was looked for.

The server side is silent too. The dispatcher answers from `AppWiring.answer` or from its own `when`, and the first-page path can answer 503 when `notificationsAvailable` is false. Nothing keeps those answers. If a request path changes so that no branch matches it any more, the screen simply stays without its data, and the test reports a missing text although the real cause is a refused request.

So I want two things: a record of what the server answered, and one place that turns a failed wait into a message. For the record, `dispatch` delegates to a private `answer` function that holds the existing expression, and it stores the method, the path and the status of each result in `answered`. The responses themselves stay the same. MockWebServer calls the dispatcher from its own threads while the test reads the list from the main thread, so I use a `CopyOnWriteArrayList`, and I declare it above `server` because the server starts during field initialisation.

An answer is only noted once it exists. That matters for the placeholder test, where `firstPageHeld` keeps the first-page branch blocked. The held request is then missing from `answered`, but `server.requestCount` probably already includes it, since the count should rise when a request is received. Printing both numbers, as in "answered 4 of 5 requests", makes a hanging request visible without a second kind of record.

For the message I add `explaining`, which runs a wait and returns its result. If the wait throws, it throws an `AssertionError` that starts with "Gave up waiting for" and the awaited thing, followed by the state of the centre and any details that the caller supplies. The first failure becomes the cause, so its own text and stack trace are kept. I catch `Throwable`, because I do not want to depend on which type `awaitMainClock` throws, and the NullPointerException from `find()!!` is then covered as well.

One alternative is a JUnit rule that adds the state to every failure in the class. A rule wraps the `@After` methods too, so by the time it saw the failure, the screen would be disposed and the feed's scope cancelled. The state has to be read at the moment the wait gives up, and wrapping the wait does exactly that. Another alternative is printing from the dispatcher as requests arrive, but that fills the output of passing tests and separates the facts from the failure they explain.

The state comes from `centreState`. It reports the number of items in `feed` with its refresh and append states, then the server's answers one per line, and then the size of the view with all texts in its unmerged semantics tree. `feed` is the test's own presenter and not the one the screen draws from, so I label that line "Test presenter". It is still useful: if the presenter holds three items and the screen shows none, the fault lies in the rendering and not in the loading.

`shown` accepts a node only if its width is above zero. A text that is composed but has no width therefore counts as missing, and a plain list of texts would be confusing, because it would contain the very text that was not found. `centreState` marks such a text with "(no width)", so the reader can tell a layout problem from an absent text.

Reading the state can fail too. The dialog lookup dereferences a window with `!!`, for instance, and the placeholder test casts the view's child to `RootForTest`. An exception there would replace the failure that I am trying to explain. Each part is therefore read inside `runCatching`, and a part that cannot be read is reported as "not readable" together with its exception.

Take a feed with the stored ids 1, 2 and 3, and a call of `shown(view, "Note 4")`. With the present lines the call throws, but nothing in `shown` puts "Note 4" or the visible titles into the failure. With the new lines the message begins with `Gave up waiting for a laid-out node showing "Note 4"`, it lists the request for `/notifications/api/v3/Notifications?top=0` with its status, and its screen line contains "Note 3" among the texts.

The placeholder test has a second blind spot. If the feed drew five rows, `assertEquals(6, loaders())` would say that 6 was expected and 5 was found, and a renamed tag would only make the wait run out. I replace the direct count with a map from each test tag to its number of nodes, and `loaders()` reads its entry or takes 0. The five-row case then also prints `notificationsAndMessages_button_info=5` beside any other tags, and a renamed tag shows up under its new name. The expected value stays 6.

The ad needs its own detail, because its text lives in a dialog and not in the `ComposeView` that `centreState` reads. Its wait adds the number of dialogs showing and the result of `dialogTexts()`. A count of 0 means that the tap opened nothing, while a count of 1 with other texts means that the dialog opened with the wrong content. The assertion on the disclaimer and the discount code already prints the dialog texts, so I leave it alone.

The type of the failure may change for these waits, but they still fail in the same situations. That matters because the short-feed test takes a throwing `shown` as proof that a text is absent, and it keeps working since `shown` still throws. I pin the message itself with a test that first waits for "Note 3", then asks for "Note 4" and checks that the failure names the missing text, a text on the screen and the answered first-page request. It costs one full wait until the limit, which I accept, because diagnostics that nobody checks break without anyone noticing.

@@ -50,6 +50,7 @@
 import com.norriria.watts.velvonex.feature.notificationcenter.ui.notifications.NotificationUI
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,12 +108,23 @@
      * The ad test replaces it with an ad before syncing.
      */
     private var inAppMessages = """[{"id":"msg-1","title":"Check your heating","body":"b","type":"GenericWarning","deviceId":"dev-heat-1","isHidable":true}]"""
+    /**
+     * Holds the method, path and status of every answer the server has given, in the order given,
+     * for the message of a failed wait. The server's threads add to it while the test reads it. It
+     * is declared before the server, which is already started as the fields initialise.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
+            // An answer is noted once it is settled, so a request that is still held is missing
+            // from the list.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request).also { answered += "${request.method} ${request.path} -> ${it.status}" }
+
             // Only paths that AppWiring.answer returns null for reach this when, and any other
             // unknown path gets 404. The second page is requested with lastNotificationId=n-10,
             // which is the id of the last item of a ten-item first page.
-            override fun dispatch(request: RecordedRequest): MockResponse = AppWiring.answer(request.path!!) ?: when (request.path) {
+            private fun answer(request: RecordedRequest): MockResponse = AppWiring.answer(request.path!!) ?: when (request.path) {
                 "/notifications/api/v3/Notifications?top=0" -> {
                     firstPageHeld.await()
                     if (notificationsAvailable) MockResponse().setBody(notifications(*stored)) else MockResponse().setResponseCode(503)
@@ -269,6 +281,39 @@
         assertEquals(Unit, viewModel.notificationsUpdated.value)
     }
 
+    /**
+     * Runs [wait] and returns its result. When it throws, an AssertionError is thrown instead that
+     * names [what] was awaited and adds the state of the centre and the caller's [details]. The
+     * first failure is kept as its cause.
+     */
+    private fun <T> explaining(what: String, details: () -> String = { "" }, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state must not replace the failure it explains, so a part that cannot be
+        // read is reported as such.
+        fun read(part: () -> String) = runCatching { part() }.getOrElse { "(not readable: $it)" }
+        throw AssertionError("Gave up waiting for $what\n${read { centreState() }}\n${read(details)}".trimEnd(), failure)
+    }
+
+    /** How far the centre has come: the loading of [feed], the server's answers, and the texts on the screen. */
+    private fun centreState(): String {
+        val load = feed.loadStateFlow.value
+        val answers = answered.toList()
+        val view = screen
+        val root = view?.getChildAt(0) as? RootForTest
+        // shown skips nodes without width, so their texts are marked here instead of looking as
+        // if they had been overlooked.
+        val texts = root?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty().flatMap { node ->
+            val mark = if (node.boundsInRoot.width > 0f) "" else " (no width)"
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"$mark" }
+        }
+        val lines = listOf(
+            "Test presenter: ${feed.size} items, refresh ${load?.refresh}, append ${load?.append}",
+            "Server: answered ${answers.size} of ${server.requestCount} requests",
+        ) + answers.map { "  $it" } + "Screen: ${view?.width} x ${view?.height} px, texts $texts"
+        return lines.joinToString("\n")
+    }
+
     /** Shows [viewModel]'s screen in the app's theme, as the fragment does. */
     private fun showCentre(viewModel: NotificationCenterViewModel): ComposeView {
         // With the global animator scale at zero, animations end at once instead of keeping the
@@ -294,8 +339,22 @@
             .firstOrNull { n -> n.boundsInRoot.width > 0f && n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
         // The lookup is retried with a 50 ms clock step until it matches. Failing to match makes
         // shown throw, which the short-feed test reads as absence.
-        awaitMainClock(Duration.ofMillis(50)) { find() != null }
-        return find()!!
+        return explaining("a laid-out node showing \"$text\"") {
+            awaitMainClock(Duration.ofMillis(50)) { find() != null }
+            find()!!
+        }
+    }
+
+    /** A text that never comes is reported with what the centre shows instead and what the server answered. */
+    @Test
+    fun aMissingTextIsReportedWithTheStateOfTheCentre() {
+        stored = intArrayOf(1, 2, 3)
+        val view = showCentre(openCentre(synced = true))
+        shown(view, "Note 3")
+        // Only three notifications are stored, so the fourth title never appears.
+        val message = runCatching { shown(view, "Note 4") }.exceptionOrNull()?.message.orEmpty()
+        val expected = listOf("showing \"Note 4\"", "\"Note 3\"", "/notifications/api/v3/Notifications?top=0 -> ")
+        assertEquals(message, emptyList<String>(), expected.filterNot { it in message })
     }
 
     /** With nothing to show, the empty state's text and set-up button stand in the middle of the screen, not at its left edge. */
@@ -340,11 +399,16 @@
         firstPageHeld = CountDownLatch(1)
         try {
             val view = showCentre(openCentre(synced = false))
-            // Placeholder rows are counted by their test tag in the unmerged tree.
-            fun loaders() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
-                .count { it.config.getOrNull(SemanticsProperties.TestTag) == "notificationsAndMessages_button_info" }
-            awaitMainClock(Duration.ofMillis(50)) { loaders() > 0 }
-            assertEquals(6, loaders())
+            // Placeholder rows are counted by their test tag in the unmerged tree. Every tag is
+            // counted, so that a failure can list the tags that are there.
+            fun tags() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+                .groupingBy { it }.eachCount()
+            fun loaders() = tags()["notificationsAndMessages_button_info"] ?: 0
+            explaining("the placeholder rows", { "Test tags: ${tags()}" }) {
+                awaitMainClock(Duration.ofMillis(50)) { loaders() > 0 }
+            }
+            assertEquals("Test tags: ${tags()}", 6, loaders())
         } finally {
             // Counting down in finally releases the blocked dispatch thread even when an assertion
             // fails, so server.shutdown in stop is not left waiting on it.
@@ -373,7 +437,13 @@
             // depth-first. The texts of all their semantics nodes are then gathered into one list.
             roots(d.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         }
-        awaitMainClock(Duration.ofMillis(50)) { "Save on heating" in dialogTexts() }
+        // The dialog is not part of the screen's own tree, so its texts are added to the failure.
+        explaining(
+            "the opened ad to show \"Save on heating\"",
+            { "Dialogs showing: ${ShadowDialog.getShownDialogs().count { it.isShowing }}, texts ${dialogTexts()}" },
+        ) {
+            awaitMainClock(Duration.ofMillis(50)) { "Save on heating" in dialogTexts() }
+        }
         // The failure message lists every dialog text so that a missing one can be seen.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Terms apply", "HEAT20")))
     }
